The water screen is brittle when something goes wrong. If one row cannot take the machine configuration, the exception escapes the configuration callback. Every row after it in the fixed order is never built, and the half-built row's view may stay in the layout as an empty entry.

Separately, a missing activity or a state or configuration callback that arrives before the view exists ends in a bare NullPointerException that says nothing about the cause.

A failing row should be reported with its key and left out while the others still appear. Misuse of the fragment's lifecycle should fail with a message that explains the required order.

Today onConfigChanged runs one guarded block per known key, always in the same order: pump, fresh water, waste water, black water, heater measured temperature, heater temperature, and the two energy sources. Each block inflates a row view through newRowView and wraps it in a ValueGroup. It then sets the icon and any formatters, hands over machHandler, calls valueGroup.onConfigChanged(data) and applySemiBold, and finally appends the row to valueRows. Nothing in the method catches anything.

The weak step is valueGroup.onConfigChanged(data). It is the only place where the row interprets what the machine reports for its key, and that data comes from outside the app. If that call throws for one key, the exception leaves the fragment's onConfigChanged at once. Rows built earlier in the order have already been added, and rows later in the order are never built. The failing row's view has already been produced by ValueGroup.inflateValueGroup with container as the parent, and it probably stays attached there as a row that never received any data. The guarding flag is configApplied, which this code never sets. So if the caller calls again, the rows that did succeed get appended a second time next to the leftovers.

Take a configuration with WATER_PUMP_VALUE, FRESH_WATER_LEVEL and BLACK_WATER_LEVEL, where the fresh water row throws inside onConfigChanged. Under the present lines the pump row is built and added. The fresh water view is inflated and left behind. The black water row is never created, and valueRows holds one entry. Under the new lines the pump row is added. The fresh water failure is logged as "Skipping water row FRESH_WATER_LEVEL: the configuration could not be applied" together with the exception, its view is taken out of container, and its chart range is never set. The black water row is then built as usual, and valueRows holds two entries.

To do that I move the two configuration steps, onConfigChanged and applySemiBold, into one private helper, applyRowConfig. It catches RuntimeException, logs with the row's key and removes the row view. It returns whether the row is usable, and each block adds its row to valueRows only when the helper reports success. Catching RuntimeException rather than Throwable is deliberate, because Errors such as running out of memory should keep propagating. The key is passed in explicitly because I do not want to rely on ValueGroup exposing it.

Removal is guarded by rowView.getParent() == container. If inflateValueGroup attaches the view, this takes it back out. If it only uses container for layout parameters and leaves the view detached, nothing happens. The guard also covers the case where the inflater hands back the container itself rather than the row: a plain container.removeView on the container would at best do nothing, and the guard makes the intent explicit. To have the view available, each block now keeps the result of newRowView in a local rowView before passing it to the ValueGroup constructor. The constructor receives exactly the same object as before.

I considered wrapping each whole block in try/catch instead. That would also cover a throwing ValueGroup constructor, but it would re-indent every block and bury the differences between rows, such as formatter order and chart range, inside catch scaffolding. A constructor failure depends only on the fixed arguments written in this file, not on incoming data, so it points to a programming error that should stay loud. The data-dependent step is the one that needs to degrade gracefully. So the constructor calls stay outside the helper, and so do setImageDrawable, the formatters and setMotorhome.

Order inside each row matters and must not shift. Keeping setMotorhome and the formatter calls in the blocks means the heater measured temperature row still calls setMotorhome before setResourceFormatter. The level rows still set their resource and prediction formatters before the configuration is applied. For the fresh and waste rows, setChartRange(0.0F, 100.0F) still comes after the configuration, now inside the success branch, so a discarded row is not touched again. The black water, heater and energy source rows keep exactly their present calls.

The second weakness is onCreateView. It already checks this.activity for null before reading the hardware type. Two lines later, though, it calls getActivity().getApplication() unconditionally, so a missing activity ends in a NullPointerException anyway, and the null check only delays it. Since the upper bar presenter cannot be built without the application, there is no sensible way to continue. I make the check fail early with an IllegalStateException whose message says onCreateView needs an attached activity to read the hardware type and build the upper bar. After that check the code can use mainApp directly for the presenter. That is the same object getActivity().getApplication() returned, so the presenter receives the same application. The screen event and the BASIC hardware check behave as before whenever an activity is present.

The third weakness follows from the documented rule that onCreateView must run first. onStateChanged calls waterSection.onStateChanged after super.onStateChanged, and onConfigChanged calls waterSection.onConfigChanged as its first line. If either arrives before the view exists, the result is again a NullPointerException with no hint about ordering. A small requireUpperBar helper returns waterSection or throws an IllegalStateException naming the callback. For example, an early state update now fails with "WaterFragment.onStateChanged() was called before onCreateView(); the upper bar and the row container do not exist yet", because TAG is the class's simple name. In onStateChanged, super.onStateChanged still runs first, exactly as it does before today's crash. In onConfigChanged the check happens before any row is touched, which also protects newRowView from inflating into a null container. dispatchDataUpdate and the row handling in onPause and onResume are unchanged.

Callers that use the fragment correctly see no difference. MainActivity creates it with new WaterFragment(), and the existing test opens the water card through the activity, so onCreateView has an activity and runs before any callback. Only paths that crashed before change their exception type and message, and only rows that would have aborted the whole configuration are now skipped.

Several comments become false and need mending. The class header gets a sentence on failed rows being logged, removed from the layout and left out of valueRows, and on the IllegalStateException for a missing activity or early callbacks. The isBasicPlan field comment says the flag stays false without an activity. Now onCreateView throws in that case, so the comment should say that. The waterSection comment gains the early-callback behaviour. Inside onConfigChanged, the "no keys means no rows" comment now also covers every row failing. The per-row order comment mentions that configuration goes through the helper, and the chart range comment says it applies only to rows that kept the configuration. The comment about configApplied never being set by this code stays true and stays as it is.

A test should pin down three things. First, with a configuration where one key's row throws during onConfigChanged, the rows for the other keys are all present in valueRows and in the container, and the failing row's view is gone. Second, calling onStateChanged or onConfigChanged on a fragment whose view was never created throws IllegalStateException, and the message names the callback. Third, the normal path through the activity still builds the same rows in the same order, with the same chart range on the fresh and waste rows.

@@ -2,10 +2,14 @@
  * Shows the water screen: a title card, an upper bar of icons, and a list of value rows built from
  * the machine configuration. onConfigChanged creates one ValueGroup for each known key that the
  * configuration contains, always in a fixed order. Each row is inflated into the linear layout and
- * stored in valueRows. onStateChanged forwards every state map first to the upper bar and then to
+ * stored in valueRows. A row whose configuration cannot be applied is logged with its key, taken
+ * out of the layout again and left out of valueRows, so the remaining rows are still built.
+ * onStateChanged forwards every state map first to the upper bar and then to
  * all stored rows. onPause and onResume pause and resume the rows, and onResume also pushes the
  * handler's current state. onCreateView must run first, because it sets the container, the upper
- * bar presenter and isBasicPlan, all of which the rows depend on.
+ * bar presenter and isBasicPlan, all of which the rows depend on. Creating the view without an
+ * activity, or reaching the state or configuration callbacks before the view exists, fails with an
+ * IllegalStateException that says so.
  */
 package app.ui.fragments;
 
@@ -48,13 +52,14 @@
     private List<ValueGroup> valueRows = new ArrayList<>();
     /**
      * Set once in onCreateView and passed as !isBasicPlan to every row. It must be set before
-     * onConfigChanged builds rows, or they get the non-basic value. It stays false when no
-     * activity is available.
+     * onConfigChanged builds rows, or they get the non-basic value. Without an activity
+     * onCreateView throws before the flag is read.
      */
     private boolean isBasicPlan = false;
     /**
      * Created in onCreateView. In both onStateChanged and onConfigChanged it is called before the
-     * rows are touched.
+     * rows are touched. Reaching either callback before it exists throws an IllegalStateException
+     * naming the callback.
      */
     private UpperBarIconsPresenter waterSection;
     private MainActivity activity;
@@ -70,18 +75,23 @@
         cardTitleView.resetTitleMargin();
 
         this.activity = (MainActivity) getActivity();
-        if(this.activity != null) {
-            MachApp mainApp = (MachApp) activity.getApplication();
-            mainApp.sendScreenEvent(AppConstants.Screen.SCREEN_WATER.name());
-
-            // Only a hardware type equal to RetryPolicy.AccessLevel.BASIC sets the flag. Any other
-            // value, or a missing activity, leaves it false.
-            if(mainApp.getHardwareType() == RetryPolicy.AccessLevel.BASIC){
-                isBasicPlan = true;
-            }
-        }
-
-        waterSection = new UpperBarIconsPresenter((MachApp) getActivity().getApplication(), rootView);
+        if(this.activity == null) {
+            // Without an activity there is no application for the screen event, the hardware
+            // type or the upper bar, so fail here with a message instead of a bare
+            // NullPointerException further down.
+            throw new IllegalStateException(TAG + ".onCreateView() needs an attached activity"
+                    + " to read the hardware type and build the upper bar");
+        }
+        MachApp mainApp = (MachApp) activity.getApplication();
+        mainApp.sendScreenEvent(AppConstants.Screen.SCREEN_WATER.name());
+
+        // Only a hardware type equal to RetryPolicy.AccessLevel.BASIC sets the flag. Any other
+        // value leaves it false.
+        if(mainApp.getHardwareType() == RetryPolicy.AccessLevel.BASIC){
+            isBasicPlan = true;
+        }
+
+        waterSection = new UpperBarIconsPresenter(mainApp, rootView);
         return rootView;
     }
 
@@ -92,6 +102,37 @@
     private View newRowView() {
         View result = ValueGroup.inflateValueGroup(getLayoutInflater(), container);
         return result;
+    }
+
+    /**
+     * Returns the upper bar presenter, or throws when onCreateView has not built it yet. The
+     * message names the callback that arrived too early.
+     */
+    private UpperBarIconsPresenter requireUpperBar(String caller) {
+        if (waterSection == null) {
+            throw new IllegalStateException(TAG + "." + caller + "() was called before onCreateView();"
+                    + " the upper bar and the row container do not exist yet");
+        }
+        return waterSection;
+    }
+
+    /**
+     * Hands the configuration to one row and sets its bold style. When either step throws, the
+     * failure is logged with the row's key, the row's view is taken out of the container if it is
+     * attached there, and false is returned so the caller leaves the row out of valueRows.
+     */
+    private boolean applyRowConfig(ValueGroup valueGroup, View rowView, String key, MachineData data) {
+        try {
+            valueGroup.onConfigChanged(data);
+            valueGroup.applySemiBold();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Skipping water row " + key + ": the configuration could not be applied", e);
+            if (rowView.getParent() == container) {
+                container.removeView(rowView);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -118,7 +159,7 @@
         // Order is superclass first, then the upper bar, then the rows. With an empty valueRows,
         // only the first two see the update.
         super.onStateChanged(error, newState);
-        waterSection.onStateChanged(error, newState);
+        requireUpperBar("onStateChanged").onStateChanged(error, newState);
         dispatchDataUpdate(error, newState, valueRows);
     }
 
@@ -126,7 +167,7 @@
     public void onConfigChanged(MachineData data) {
         // The upper bar gets every configuration, including calls that come after the rows are
         // already built.
-        waterSection.onConfigChanged(data);
+        requireUpperBar("onConfigChanged").onConfigChanged(data);
 
             // Rows are built only while the inherited configApplied flag is false. The code here
             // never sets that flag, so each call made while it stays false appends another full
@@ -134,65 +175,74 @@
             if(!configApplied) {
 
                 // Each key is checked on its own. If the configuration holds none of these keys,
-                // valueRows stays empty and the card shows no rows.
+                // or every row that is tried fails to take the configuration, valueRows stays
+                // empty and the card shows no rows.
                 if (data.hasValue("WATER_PUMP_VALUE")) {
                     // The fourth argument is !isBasicPlan, so every row on BASIC hardware gets
                     // false and every row on other hardware gets true.
-                    ValueGroup valueGroup = new ValueGroup(newRowView(), getString(R.string.card_water_pump_title),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView, getString(R.string.card_water_pump_title),
                             "WATER_PUMP_VALUE", !isBasicPlan);
                     valueGroup.setImageDrawable(R.attr.icon_water_pump);
                     // Each row follows the same order: icon, handler, then onConfigChanged with
-                    // the same data, and then applySemiBold.
-                    valueGroup.setMotorhome(machHandler);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    valueRows.add(valueGroup);
+                    // the same data and applySemiBold through applyRowConfig. A row is added to
+                    // valueRows only when that step succeeds, so one bad row does not stop the
+                    // rows after it from being built.
+                    valueGroup.setMotorhome(machHandler);
+                    if (applyRowConfig(valueGroup, rowView, "WATER_PUMP_VALUE", data)) {
+                        valueRows.add(valueGroup);
+                    }
                 }
                 if (data.hasValue("FRESH_WATER_LEVEL")) {
                     // Besides the level key, the fresh water row takes the prediction key
                     // FRESH_WATER_LEVEL_P and the key that EtaFormatter.waterPredictionKey derives
                     // from it. The formatter is set before onConfigChanged.
-                    ValueGroup valueGroup = new ValueGroup(newRowView(), getString(R.string.card_water_fresh_title),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView, getString(R.string.card_water_fresh_title),
                             "FRESH_WATER_LEVEL", !isBasicPlan, "FRESH_WATER_LEVEL_P", EtaFormatter.waterPredictionKey("FRESH_WATER_LEVEL_P"));
                     valueGroup.setImageDrawable(R.attr.icon_fresh_water);
                     valueGroup.setResourceFormatter(R.string.formatter_percentage);
                     valueGroup.setPredictionFormatter(new EtaFormatter(activity));
                     valueGroup.setMotorhome(machHandler);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    // The chart range is set last, after the row has taken the configuration. It
-                    // is fixed at 0 to 100, matching the percentage formatter.
-                    valueGroup.setChartRange(0.0F, 100.0F);
-                    valueRows.add(valueGroup);
+                    if (applyRowConfig(valueGroup, rowView, "FRESH_WATER_LEVEL", data)) {
+                        // The chart range is set last, after the row has taken the configuration,
+                        // and only for a row that kept it. It is fixed at 0 to 100, matching the
+                        // percentage formatter.
+                        valueGroup.setChartRange(0.0F, 100.0F);
+                        valueRows.add(valueGroup);
+                    }
                 }
                 if (data.hasValue("WASTE_WATER_LEVEL")) {
                     // Matches the fresh water row except for the extra 100.0 argument, which sits
                     // between the prediction key and the derived key.
-                    ValueGroup valueGroup = new ValueGroup(newRowView(), getString(R.string.card_water_waste_title),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView, getString(R.string.card_water_waste_title),
                             "WASTE_WATER_LEVEL", !isBasicPlan, "WASTE_WATER_LEVEL_P",
                             100.0, EtaFormatter.waterPredictionKey("WASTE_WATER_LEVEL_P"));
                     valueGroup.setImageDrawable(R.attr.icon_waste_water);
                     valueGroup.setResourceFormatter(R.string.formatter_percentage);
                     valueGroup.setPredictionFormatter(new EtaFormatter(activity));
                     valueGroup.setMotorhome(machHandler);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    valueGroup.setChartRange(0.0F, 100.0F);
-                    valueRows.add(valueGroup);
+                    if (applyRowConfig(valueGroup, rowView, "WASTE_WATER_LEVEL", data)) {
+                        valueGroup.setChartRange(0.0F, 100.0F);
+                        valueRows.add(valueGroup);
+                    }
                 }
                 if (data.hasValue("BLACK_WATER_LEVEL")) {
                     // The black water row has no resource formatter, prediction or chart range,
                     // unlike the two level rows above.
-                    ValueGroup valueGroup = new ValueGroup(newRowView(),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView,
                             getString(R.string.card_water_toilet_capacity), "BLACK_WATER_LEVEL", !isBasicPlan);
                     valueGroup.setImageDrawable(R.attr.icon_toilet);
                     valueGroup.setMotorhome(machHandler);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    valueRows.add(valueGroup);
+                    if (applyRowConfig(valueGroup, rowView, "BLACK_WATER_LEVEL", data)) {
+                        valueRows.add(valueGroup);
+                    }
                 }
                 if (data.hasValue("WATER_HEATER_MEASURED_TEMPERATURE")) {
-                    ValueGroup valueGroup = new ValueGroup(newRowView(),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView,
                             getString(R.string.card_water_heater_measured_temperature_title),
                             "WATER_HEATER_MEASURED_TEMPERATURE", !isBasicPlan);
                     valueGroup.setImageDrawable(R.attr.icon_water_heater_measured_temperature);
@@ -201,41 +251,44 @@
                     // is set before onConfigChanged, as in the level rows. The
                     // WATER_HEATER_TEMPERATURE row below has no formatter.
                     valueGroup.setResourceFormatter(R.string.formatter_celsius_int);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    valueRows.add(valueGroup);
+                    if (applyRowConfig(valueGroup, rowView, "WATER_HEATER_MEASURED_TEMPERATURE", data)) {
+                        valueRows.add(valueGroup);
+                    }
                 }
                 if (data.hasValue("WATER_HEATER_TEMPERATURE")) {
-                    ValueGroup valueGroup = new ValueGroup(newRowView(),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView,
                             getString(R.string.card_water_heater_temperature_title),
                             "WATER_HEATER_TEMPERATURE", !isBasicPlan);
                     valueGroup.setImageDrawable(R.attr.icon_water_heater);
                     valueGroup.setMotorhome(machHandler);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    valueRows.add(valueGroup);
+                    if (applyRowConfig(valueGroup, rowView, "WATER_HEATER_TEMPERATURE", data)) {
+                        valueRows.add(valueGroup);
+                    }
                 }
                 if (data.hasValue("ENERGY_SOURCE")) {
-                    ValueGroup valueGroup = new ValueGroup(newRowView(),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView,
                             getString(R.string.card_temperature_energy_source_title),
                             "ENERGY_SOURCE", !isBasicPlan);
                     // Both energy-source rows use icon_energy_source and differ only by key and
                     // title.
                     valueGroup.setImageDrawable(R.attr.icon_energy_source);
                     valueGroup.setMotorhome(machHandler);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    valueRows.add(valueGroup);
+                    if (applyRowConfig(valueGroup, rowView, "ENERGY_SOURCE", data)) {
+                        valueRows.add(valueGroup);
+                    }
                 }
                 if (data.hasValue("WATER_HEATER_ENERGY_SOURCE")) {
-                    ValueGroup valueGroup = new ValueGroup(newRowView(),
+                    View rowView = newRowView();
+                    ValueGroup valueGroup = new ValueGroup(rowView,
                             getString(R.string.card_water_heater_energy_source_title),
                             "WATER_HEATER_ENERGY_SOURCE", !isBasicPlan);
                     valueGroup.setImageDrawable(R.attr.icon_energy_source);
                     valueGroup.setMotorhome(machHandler);
-                    valueGroup.onConfigChanged(data);
-                    valueGroup.applySemiBold();
-                    valueRows.add(valueGroup);
+                    if (applyRowConfig(valueGroup, rowView, "WATER_HEATER_ENERGY_SOURCE", data)) {
+                        valueRows.add(valueGroup);
+                    }
                 }
             }
     }
